When a config has a section or item of the wrong shape, ConfigParser either hides the mistake or loses more than the bad part. A values, list or entries section of the wrong JSON type is treated as if it were absent, with nothing reported. One value that fails to be defined during construction stops all the values after it, and one malformed entry is not caught at all. Each such problem should be reported with the name of the section or item, only the bad item should be dropped, and well-formed configs must behave as they do now.

The parser reads its sections with optJSONObject and optJSONArray. Those calls return null both when a key is absent and when it holds something of another type. For ENTRIES_KEY, VALUES_KEY and LIST_KEY the code then just checks for null, so a section written as a string or a number looks exactly like one that was never configured. Whoever maintains that config gets no hint that the section was ignored.

The constructor has the opposite problem with its own section. It checks has, calls optJSONObject and goes straight to keys(). If the section is the string "off", has is true, the object is null and keys() throws a NullPointerException. The outer catch does log it, but the exception is about a null reference and says nothing of which section was wrong or what it should have been.

The loop in that same place is too coarse. All the define calls share the constructor's one try, so the first failure leaves the loop. Take a section with x, y and z in that iteration order and suppose define throws for y: x is defined, z never is, and the log does not say that y was the cause. I have not checked which values make define throw; probably few do, but losing the rest of the section silently is the wrong result when it happens.

In getEntries each member goes through optJSONObject(next) into a new ChainSource. With {"a": {}, "b": 5}, "b" hands ChainSource a null. What ChainSource does with that still has to be checked, but both outcomes are poor. If it throws, nothing here catches it, entries is never assigned and the good "a" is lost as well. If it accepts null, the map holds a source with no configuration behind it and nobody is told.

For the sections I want one pair of small readers, readObject and readArray, that return what the opt calls return but tell absence from a wrong type. isNull covers both a missing key and an explicit JSON null, and those stay quiet. Anything else goes through getJSONObject or getJSONArray, whose exception describes the mismatch, and the log line gives the key and the expected type. The readers still return null on a mismatch, so the code after them needs no new branches apart from the constructor, which now has to check for null before it iterates.

For single items I put the try inside the loop. With the x, y, z example, y is reported by name and z is still defined. With the a and b example, getJSONObject throws for "b", the log says "Skipping entry 'b'", and the map is stored with "a" alone. A lookup of "b" then gives null, as it does for any name that is not configured. EventBatch looks entries up by name and AdUnitLoadTask walks the key set, so leaving the bad one out seems safer than handing them a source built on nothing.

I considered throwing from the constructor or the getters so that a bad config fails loudly. That does not fit: the constructor already logs and carries on, and callers such as RetryTask simply construct the parser and would need new handling. I also considered returning an empty map when the entries section has the wrong type. That would blur the null that getEntries gives today for a missing section, so I keep null and only make the reason visible.

Some details follow from this. An explicit JSON null in the constructor's section used to end in the logged NullPointerException and is now treated as absent. Because a null entries result is not remembered, a wrong-typed entries section is reported on every getEntries call; that is a little repetitive, but it only happens for a broken config. If the context passed to the constructor were itself null, every name would be reported instead of the first one only.

In getResolved the local alias for json has no purpose once both sections go through the readers, so it goes away. I catch Throwable and call ErrorReporter.logError with the same four arguments used in the constructor, which keeps the handling uniform and needs no import. The new messages are plain text and include the key or item name, since that name is the useful part.

Tests should pin down that a well-formed config gives the same entries in the same order, and that a missing section or a JSON null reports nothing. A string in place of each section should produce one report with its key per read and a null section. For items, {"a": {}, "b": 5} should give a map with only "a" plus a report naming "b", and a context whose define throws for one name should still receive the names after it.

@@ -51,11 +51,17 @@
             this.label = this.json.optString(StringFog.decrypt("", ""));
             this.url = this.json.optString(StringFog.decrypt("", ""));
             if (this.json.has(StringFog.decrypt("", ""))) {
-                JSONObject optJSONObject = this.json.optJSONObject(StringFog.decrypt("", ""));
-                Iterator<String> keys = optJSONObject.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    this.callback.define(optJSONObject.opt(next), next);
+                JSONObject optJSONObject = readObject(StringFog.decrypt("", ""));
+                if (optJSONObject != null) {
+                    Iterator<String> keys = optJSONObject.keys();
+                    while (keys.hasNext()) {
+                        String next = keys.next();
+                        try {
+                            this.callback.define(optJSONObject.opt(next), next);
+                        } catch (Throwable th) {
+                            ErrorReporter.logError(this.tag, "Failed to define value '" + next + "'", th, null);
+                        }
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -63,16 +69,45 @@
         }
     }
 
+    // Returns null when the section is absent, and also reports it when it has the wrong type.
+    private JSONObject readObject(String key) {
+        if (this.json.isNull(key)) {
+            return null;
+        }
+        try {
+            return this.json.getJSONObject(key);
+        } catch (Throwable th) {
+            ErrorReporter.logError(this.tag, "Ignoring section '" + key + "': expected a JSON object", th, null);
+            return null;
+        }
+    }
+
+    private JSONArray readArray(String key) {
+        if (this.json.isNull(key)) {
+            return null;
+        }
+        try {
+            return this.json.getJSONArray(key);
+        } catch (Throwable th) {
+            ErrorReporter.logError(this.tag, "Ignoring section '" + key + "': expected a JSON array", th, null);
+            return null;
+        }
+    }
+
     public final LinkedHashMap getEntries() {
         if (this.entries == null) {
-            JSONObject optJSONObject = this.json.optJSONObject(ENTRIES_KEY);
+            JSONObject optJSONObject = readObject(ENTRIES_KEY);
             LinkedHashMap linkedHashMap = null;
             if (optJSONObject != null) {
                 linkedHashMap = new LinkedHashMap();
                 Iterator<String> keys = optJSONObject.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
-                    linkedHashMap.put(next, new ChainSource(this.tag, next, optJSONObject.optJSONObject(next)));
+                    try {
+                        linkedHashMap.put(next, new ChainSource(this.tag, next, optJSONObject.getJSONObject(next)));
+                    } catch (Throwable th) {
+                        ErrorReporter.logError(this.tag, "Skipping entry '" + next + "'", th, null);
+                    }
                 }
             }
             this.entries = linkedHashMap;
@@ -83,8 +118,7 @@
     public final EvalContext getResolved() {
         String str = this.tag;
         if (this.resolved == null) {
-            JSONObject jSONObject = this.json;
-            JSONObject optJSONObject = jSONObject.optJSONObject(VALUES_KEY);
+            JSONObject optJSONObject = readObject(VALUES_KEY);
             LinkedHashMap linkedHashMap = null;
             if (optJSONObject != null) {
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
@@ -114,7 +148,7 @@
             }
             EvalContext evalContext = new EvalContext(linkedHashMap, this.callback, true);
             this.resolved = evalContext;
-            JSONArray optJSONArray = jSONObject.optJSONArray(LIST_KEY);
+            JSONArray optJSONArray = readArray(LIST_KEY);
             ArrayList arrayList = null;
             if (optJSONArray != null) {
                 arrayList = new ArrayList();
